In a team match, my own side's screen shows one member per page with a row of dots underneath. Those dots only display the position: tapping one does nothing, and nothing on the screen says which member a dot stands for. Reaching the fourth member of a larger team means pressing the right arrow again and again or swiping through everyone in between. Please let me go straight to a team member, either by tapping their dot or by tapping the team name and choosing from a list of names. Screen readers should hear who each dot is. Swiping and the arrows must work as before.

In the team case the fragment builds one ImageView per entry in response.res.my, gives it the grey shape as a background and the shared layout params, and adds it to vpIndicator. The first one then gets the blue shape and index is set to 0. These views get no click listener and no description, so they are pure decoration. A finger on a dot does nothing, and a screen reader has nothing useful to say about it.

The right arrow moves exactly one page: if index is already the last child position it shows a toast, otherwise it calls vp.setCurrentItem(index+1). The left arrow is probably the mirror image. That is fine for two members and tedious for five, because the cost of reaching someone grows with their distance from the current page, and the user has to remember which position belongs to whom.

Everything needed for a direct jump is already present. There is one dot per member, so a dot's child index is its page position. The selection callback clears the dot at index, highlights the dot at position, and only then stores the new index. It never assumes that the two are neighbours, so a jump over several pages goes through the same code as a single step.

Take a team of five with the first page open, where the user wants the fourth member. Under the present lines index is 0, and three presses on the right arrow take it through 1 and 2 to 3, with a dot change at each step. A tap on the fourth dot has no effect. With the new lines that tap calls showMember(3), which passes 3 to vp.setCurrentItem. The selection callback then greys dot 0, turns dot 3 blue and stores index as 3, so one tap does the work of three.

Making the dots tappable is not enough by itself. They are sized by WRAP_CONTENT and sit only 10 pixels apart, so they are probably small targets, and a sighted user still cannot tell who is behind each one. A list of names solves both problems, with full-width rows that carry the member's name. I want both routes to end in the same showMember call, so that the pager remains the only thing that decides the current page.

The team name is the natural place to open the list from, since it labels the very group being listed, and it already has a field in the fragment. Sending it through the existing onClick switch follows how the four buttons work. I leave its text as it is and do not append an arrow glyph, because that would alter what the screen shows today. The cost is that the list is a little harder to discover, which I accept since the dots also work.

For the list itself I use the platform AlertDialog with single-choice items. The choice rows show where the user is now, with index as the checked row, and a cancel button leaves the page alone. DialogUtil has share and message dialogs, but whether it offers anything for picking from a list would have to be checked, and the platform builder does this job directly.

Labels need some care. Two members can share a name, so I put the position in front. With names "Red", an empty string and "Blue", the rows read "1. Red", "队员2" and "3. Blue". The fallback matters beyond looks, because a null entry in the array handed to a list dialog can crash when its row is drawn. The dots use the same label as their content description, so a screen reader and the list call a member the same thing.

Highlighting a dot now means two things, the background and the selected state, so that accessibility services can tell which dot is current. Three places would need both: building the dots, marking the first one, and the page change. I put them in markDot. The grey and blue drawables stay as backgrounds, so the dots look the same and anything that inspects their background still finds it.

A list with one row is pointless, and before the match has loaded there are no names at all. So showMemberList returns at once when opModer is null or fewer than two members are present. I prefer that check to toggling the clickable flag on the team name, because setOnClickListener makes a view clickable itself, and the result would depend on whether the listener or the response arrived first.

The dialog brings a lifetime question. If the match loads again while the list is open, its rows describe the old members, and row 2 may now be somebody else. The load therefore closes any open list before it builds the new dots. The dialog is also closed in onDestroy, which today only delegates to the base class, so that its window does not outlive the activity. Opening the list closes an earlier one first, so a quick double tap does not stack two dialogs.

showMember also checks its position against the child count. A dot's click handler can run after the dot has been taken out of the row, in which case indexOfChild returns -1, and ViewPager would probably treat that as the first page. Ignoring the tap is better than jumping to a page nobody chose. Tapping the dot of the current page simply leaves the pager where it is.

Callers are not affected. OppoentAndMeActivity creates the fragment with the no-argument constructor, and a life-cycle test reads the fragment's view, and both keep working because the new members are private and the public methods keep their signatures. Two comments do need attention: the one saying that only the four buttons reach onClick, and the one saying that onDestroy merely delegates.

A test should load a team of five, tap the fourth dot, and check that the pager is on item 3, that only that dot is blue and selected, and that a right arrow press then leads to item 4. It should open the list from the team name, check the five labels and the ticked row, choose the first row and expect item 0. Further cases are a team of one, where tapping the team name opens nothing, a member with an empty name, and a second load while the list is open, which should leave no dialog showing.

@@ -9,9 +9,12 @@
  */
 package com.renrolio.mm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,15 @@
 
     /**
      * Position of the highlighted page and dot. getData resets it to 0 for each team load,
-     * onPageSelected updates it, and the arrow clicks read it.
+     * onPageSelected updates it, and the arrow clicks and the member list read it.
      */
     private int index;
+
+    /**
+     * Member list opened from the team name, and null when none is open or it has been closed by
+     * closeMemberList.
+     */
+    private AlertDialog memberDialog;
 
     private TextView name;
     private TextView name_bottom;
@@ -164,18 +173,31 @@
                     LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                     // One shared params object gives each dot a 10-pixel left margin.
                     layoutParams.setMargins(10,0,0,0);
+                    // A member list still open from an earlier load shows the old members, so it
+                    // is closed before the new dots go in.
+                    closeMemberList();
+                    // One listener serves every dot, because the tapped dot's child index is the
+                    // page to open.
+                    View.OnClickListener dotClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showMember(vpIndicator.indexOfChild(v));
+                        }
+                    };
                     // One grey dot per member, so the dot count equals the page count and a dot's
                     // child index equals its page position.
                     for (int i = 0; i < response.res.my.size(); i++) {
                         ImageView iv=new ImageView(getActivity());
-                        iv.setBackgroundResource(R.drawable.iv_gay_shape);
                         iv.setLayoutParams(layoutParams);
+                        iv.setContentDescription(getMemberLabel(i));
+                        iv.setOnClickListener(dotClick);
                         vpIndicator.addView(iv);
+                        markDot(i,false);
                     }
                     // The first dot is highlighted, and index is reset to 0 to match the pager's
                     // starting page.
                     if (vpIndicator.getChildCount()>0){
-                        vpIndicator.getChildAt(0).setBackgroundResource(R.drawable.iv_blue_shape);
+                        markDot(0,true);
                     }
                     index =0;
                     adapter.setList(list,getActivity(),response.res.my);
@@ -208,9 +230,11 @@
 
     @Override
     public void setClickLister() {
-        // The page listener drives the dots and arrows. The four buttons all go to the single
-        // onClick below, which switches on view id.
+        // The page listener drives the dots and arrows. The four buttons and the team name all go
+        // to the single onClick below, which switches on view id. The dots get their own listener
+        // when getData builds them.
         vp.setOnPageChangeListener(this);
+        team_name.setOnClickListener(this);
         bt.setOnClickListener(this);
         invitation_bottom.setOnClickListener(this);
         bt_left.setOnClickListener(this);
@@ -250,8 +274,8 @@
     public void onPageSelected(int position) {
               // The old dot must be greyed before index is overwritten, because index still holds
               // the previous position here.
-              vpIndicator.getChildAt(index).setBackgroundResource(R.drawable.iv_gay_shape);
-              vpIndicator.getChildAt(position).setBackgroundResource(R.drawable.iv_blue_shape);
+              markDot(index,false);
+              markDot(position,true);
             index = position;
             // Arrows follow the edges. With 3 members, position 0 hides left and shows right,
             // position 1 shows both, and position 2 shows left and hides right.
@@ -324,7 +348,76 @@
                else
                vp.setCurrentItem(index+1);
                break;
+           case R.id.fragment_opandme_team_name:
+               // The team name opens the list of members to jump to.
+               showMemberList();
+               break;
        }
+    }
+    /**
+     * Opens the page of the given member. Positions without a dot are ignored, for example the -1
+     * of a dot that a reload has already removed. onPageSelected then moves the dot and the arrows.
+     */
+    private void showMember(int position) {
+        if (position < 0 || position >= vpIndicator.getChildCount()) {
+            return;
+        }
+        vp.setCurrentItem(position);
+    }
+    /**
+     * Colours one dot blue for the current page or grey for any other, and sets its selected state
+     * to match so that screen readers can tell them apart.
+     */
+    private void markDot(int position, boolean current) {
+        View dot = vpIndicator.getChildAt(position);
+        dot.setBackgroundResource(current ? R.drawable.iv_blue_shape : R.drawable.iv_gay_shape);
+        dot.setSelected(current);
+    }
+    /**
+     * Text for one member in the list and on its dot: the position counted from 1 and the name,
+     * or a numbered placeholder when the member has no name.
+     */
+    private String getMemberLabel(int position) {
+        OpAndMeModel.ResEntity.MyEntity member = opModer.res.my.get(position);
+        if (TextUtils.isEmpty(member.name)) {
+            return "队员" + (position + 1);
+        }
+        return (position + 1) + ". " + member.name;
+    }
+    /**
+     * Lists the team members with the current page ticked, and opens the page of the chosen one.
+     * Does nothing before the match has loaded or when there is no other member to go to.
+     */
+    private void showMemberList() {
+        if (opModer == null || opModer.res.my.size() < 2) {
+            return;
+        }
+        // A quick second tap replaces the list instead of stacking another one on top.
+        closeMemberList();
+        CharSequence[] labels=new CharSequence[opModer.res.my.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMemberLabel(i);
+        }
+        memberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择队员")
+                .setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMember(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Closes the member list if one is open.
+     */
+    private void closeMemberList() {
+        if (memberDialog != null) {
+            memberDialog.dismiss();
+            memberDialog = null;
+        }
     }
     //分享弹出
     private void ShowShare(final String share) {
@@ -395,7 +488,9 @@
     }
     @Override
     public void onDestroy() {
-        // Only delegates to the base class; nothing here releases the views or the callbacks.
+        // An open member list is closed so that its window does not outlive the activity. Nothing
+        // here releases the views or the callbacks.
+        closeMemberList();
         super.onDestroy();
     }
 }
